The add/rename folder dialog refuses any name longer than 30 characters, but it does so silently: the text stays as it was and the user gets no hint why typing or pasting had no effect. The view model should let the dialog observe how many characters are still available and, when the latest input was refused, by how many characters it exceeded the limit. This must also be right when an existing folder's name is prefilled. The limit itself, the refusal of overlong input as a whole, and the existing state must stay as they are.

When a FolderNameChanged action arrives, reduce copies the entered text into newState.folderName only if its length is at most 30. There is no else branch, so longer text changes nothing in the state. The only trace of the attempt is the debug log line, which a user never sees. A dialog that renders this state therefore cannot tell a refused paste from no input at all, and it has no basis for a message or a character counter.

The dialog could count characters in the name it displays and hard-code 30 itself. That would duplicate the rule, and the duplicate would drift as soon as the limit changed. It would also miss the refused case, because the refused text never reaches the state. The view model is the only place that holds both the kept name and the rejected input, so the information should come from here.

The obvious carrier would be AddFolderState, but its constructor is called here with a name and an editing flag, and the class belongs to another file. Extending it would mean checking every other place that builds one. I prefer a second observable next to state: a read-only StateFlow named nameLimitStatus, holding a small immutable value. It is purely additive. FolderPageScreen obtains the view model through hiltViewModel and AppComponentImpl constructs it with a tracker and a use case, and neither has to change.

The value has two numbers: remainingCharacters, measured from the name that is kept, and excessCharacters, measured from the text that was refused. I considered a plain boolean for the refusal, but the excess lets the dialog say how much to shorten a pasted name, and a boolean is easily derived from it. I provide that as isInputRejected, so a dialog that only needs to show or hide a warning does not have to compare numbers.

Take a kept name of "Games", which has 5 characters, and a paste of 40 characters. Under the present lines the condition 40 <= 30 is false, the name stays "Games", and nothing else happens. Under the new lines the name still stays "Games", but the status becomes 25 remaining and 10 in excess, so isInputRejected is true. If the user then types "Games2", the present lines accept it, and so do the new ones, with a status of 24 remaining and 0 in excess. The warning clears by itself on the next accepted input.

The boundary must not move. An entry of exactly 30 characters is accepted and gives 0 remaining and 0 in excess, which means full but not refused. An entry of 31 characters is refused with an excess of 1, while the remaining count still describes the previous name. I replace the literal 30 with a constant, because the comparison, the counter and the initial status must all use the same number.

InitViewModel needs the same care, because it sets newState.folderName from the folder's child grid or to an empty string. Without an update there, renaming a folder called "Work" would start with a counter of 30 instead of 26. Setting the status at this point also clears any refusal left from an earlier use of the same view model. No input has been refused at that moment, so the excess is always 0 there.

The prefilled name is not checked against the limit, so a folder could probably carry a name longer than 30 characters if it was named by some other route. For a prefilled name of 35 characters the subtraction gives -5, and a negative counter would look broken, so I clamp the remaining count at 0. Deleting one character from such a name produces 34 characters, which is refused today and will still be refused. The difference is that the status then reports an excess of 4. Accepting that shortened name would be a change of the rule itself, and I leave it out.

The status is written inside reduce, before newState is returned, so an observer may briefly see the new counter together with the old name. For a hint next to a text field this is harmless. StateFlow also skips equal values, so two refused inputs of the same length produce a single emission. That suits a warning that stays on screen, but the value should not be treated as a one-time event, for example to trigger a vibration on each refusal.

Tests should pin down the status together with the resulting name: 30 remaining for a fresh view model, the 30 and 31 character boundary, a refused paste followed by an accepted name, and initialisation with and without a folder id. A prefilled name above the limit deserves its own case, to show that the remaining count stops at 0 and that no refusal is reported before the user types. The existing expectations about state should hold unchanged in all of these cases.

@@ -19,6 +19,8 @@
 import ui.AnalyticsEvent
 import telderia.TeldeRiaItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class AddFolderViewModel(
     val eventTracker: FolderAnalyticsTracker,
@@ -27,6 +29,18 @@
 
     override val state: MutableStateFlow<AddFolderState> =
         MutableStateFlow(AddFolderState("", false))
+
+    private val _nameLimitStatus = MutableStateFlow(
+        NameLimitStatus(
+            remainingCharacters = MAX_FOLDER_NAME_LENGTH,
+            excessCharacters = 0
+        )
+    )
+
+    /**
+     * Lets the dialog show a character counter and explain why an overlong name was not taken.
+     */
+    val nameLimitStatus: StateFlow<NameLimitStatus> = _nameLimitStatus.asStateFlow()
 
     /**
      * Read only when confirming with an empty name, which throws if InitViewModel never ran.
@@ -51,9 +65,15 @@
                 AppLogHolder.logger?.logDebug(TAG, "onFolderNameChanged(folderName = $folderName)")
                 // Longer input is dropped whole rather than cut, so a 31-character entry leaves
                 // the previous name in place.
-                if (folderName.length <= 30) {
+                if (folderName.length <= MAX_FOLDER_NAME_LENGTH) {
                     newState.folderName = folderName
                 }
+                // The room left belongs to the kept name, the excess to the text just entered.
+                updateNameLimitStatus(
+                    keptName = newState.folderName,
+                    excessCharacters = (folderName.length - MAX_FOLDER_NAME_LENGTH)
+                        .coerceAtLeast(0)
+                )
             }
             AddFolderAction.CreateOrRenameClicked -> {
                 AppLogHolder.logger?.logDebug(TAG, "onCreateOrRenameButtonClick()")
@@ -103,6 +123,11 @@
                 // A missing child grid or name leaves the field empty, so confirming would then
                 // fall back to the default name.
                 newState.folderName = folderItem?.childGrid?.name ?: ""
+                // Nothing has been typed yet, so a prefilled name never counts as refused.
+                updateNameLimitStatus(
+                    keptName = newState.folderName,
+                    excessCharacters = 0
+                )
                 // Editing depends only on an id being given, not on whether a name was found.
                 newState.isEditing = folderId != null
                 this.rowIndex = rowLocal
@@ -120,7 +145,30 @@
         navigate(AddFolderDestination.EndScreen(folderName))
     }
 
+    /**
+     * A prefilled name may already be over the limit, so the room left is never below zero.
+     */
+    private fun updateNameLimitStatus(keptName: String, excessCharacters: Int) {
+        _nameLimitStatus.value = NameLimitStatus(
+            remainingCharacters = (MAX_FOLDER_NAME_LENGTH - keptName.length).coerceAtLeast(0),
+            excessCharacters = excessCharacters
+        )
+    }
+
+    /**
+     * remainingCharacters is the room left after the current name. excessCharacters is how far the
+     * latest input went over the limit, or 0 if it was accepted.
+     */
+    data class NameLimitStatus(
+        val remainingCharacters: Int,
+        val excessCharacters: Int
+    ) {
+        val isInputRejected: Boolean
+            get() = excessCharacters > 0
+    }
+
     companion object {
+        private const val MAX_FOLDER_NAME_LENGTH = 30
         private const val TAG = "AddFolderViewModel"
     }
 }
